When a doctor detail scheme has no doctorId, the id comes from chooseKey, but only if it is written as a plain integer. A chooseKey of 123.0 quietly becomes doctorId 0, and the quoted "123.0" makes the whole scheme come back as null. Senders that hold ids as floating point numbers write them this way.

Please accept a chooseKey that is a whole number written in decimal form, quoted with a zero fraction or as any unquoted number. Real fractions, unquoted numbers too large to be trusted as exact, and non-numeric strings should behave as they do now.

When the scheme has no doctorId, the parser fills it from getChooseKey. That method goes by the Java type org.json hands back: a String goes to Long.parseLong, a Long is returned as it is, an Integer is widened, and anything else falls through to return 0. On Android an unquoted number with a decimal point or an exponent arrives as a Double, so it lands in that last group although its value may be a perfectly good id.

The two failures look different. {"chooseKey":123.0} gives doctorId 0, which is a valid result carrying the wrong id, so nothing signals that the id was lost. {"chooseKey":"123.0"} makes Long.parseLong throw NumberFormatException, and the header comment says such a string gives null for the whole scheme. The sender means doctor 123 in both cases. This form is easy to produce, since a JSON layer that holds every number as a double prints an integer id with a trailing .0.

For unquoted numbers I add a branch after the Integer one that takes any other Number and looks at its double value. Checking Number instead of Double costs nothing and also covers org.json builds that return another decimal class. The Long and Integer branches stay ahead of it, so integers never pass through a double and keep every digit. With the new lines {"chooseKey":123.0} gives 123, and 1e3 gives 1000 where today it gives 0.

A plain cast from double to long would be too generous. It would turn 7.5 into 7 and open some other doctor, and it would clamp an enormous value to Long.MAX_VALUE. So the value must equal its own Math.rint and its magnitude must be below 2^53, otherwise the result is 0, as it is today for every Double. The bound is exclusive on purpose: 9007199254740993.0 is already rounded to 9007199254740992 by the time I see it, so a double at the limit cannot be trusted to be the id that was sent. NaN fails the rint comparison and infinity fails the bound, so neither needs its own check.

For strings I do not go through a double at all. The text still holds all its digits, so I cut off a trailing dot followed only by zeros and give the rest to Long.parseLong. That way "9007199254740993.0" gives exactly 9007199254740993. BigDecimal is the obvious alternative, but it would also accept exponents, and its exact conversion throws ArithmeticException for a fraction, which is not the exception this path produces for bad text. Cutting the suffix keeps NumberFormatException as the only failure.

The suffix check has to leave ordinary ids alone. "100" ends in zeros, but the character before them is 1 and not a dot, so the full text is parsed. "0" runs out of characters and is parsed whole. "123." has no zero after the dot and still fails, as do "7.5", "12.3.0" and "abc". A fraction therefore gives 0 when unquoted and null when quoted. That is uneven, but it is how the two forms already differ, and changing it would be a separate decision.

Two comments have to move with the behaviour. The header says a non-numeric chooseKey string gives null, which should now speak of a string that is not a whole number and mention the zero fraction. The comment above the doctorId check says 0 is used for another type, and it should also cover a number that cannot serve as an id. An existing doctorId still wins, because the has check around the call is untouched.

Tests should pin doctorId 123 for chooseKey 123, "123", 123.0 and "123.0", and 1000 for an unquoted 1e3. They should also pin 0 for 7.5 and for 9007199254740993.0, null for "7.5" and "123.", and the exact value for the quoted "9007199254740993.0". A case with "100" is worth having as well, since it guards the loop that walks back over zeros.

@@ -2,8 +2,9 @@
  * Prepares doctor detail scheme JSON. When doctorId is absent, it is taken from chooseKey as a
  * number. The key submitChiefComplaintExtendParam is then added, holding a second parse of the
  * original text with content and complaintType put when they are present. Because that copy comes
- * from the original text, it lacks any doctorId added here. Empty input, invalid JSON or a
- * non-numeric chooseKey string gives null.
+ * from the original text, it lacks any doctorId added here. A chooseKey with a zero fraction, as in
+ * 123.0 or "123.0", counts as the whole number. Empty input, invalid JSON or a chooseKey string
+ * that is not a whole number gives null.
  */
 package com.pingan.plugin.rn.router.bundle;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class DoctorDetailSchemeJsonParser extends SchemeJsonParser {
+
+    // 2^53. From here on a double may already have been rounded to a neighbouring whole number.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     private interface JsonKey {
         static final String CHOOSE_KEY = "chooseKey";
@@ -34,7 +38,8 @@
             try {
                 jBundle = new JSONObject(schemeJson);
                 // An existing doctorId is kept as is. Otherwise chooseKey is used, with 0 when it
-                // is missing or of another type; {"chooseKey":"123"} gives doctorId 123.
+                // is missing, of another type or a number that cannot be an id, such as 7.5;
+                // {"chooseKey":"123"} and {"chooseKey":123.0} both give doctorId 123.
                 if (!jBundle.has(BundleKey.DOCTOR_ID)) {
                     jBundle.put(BundleKey.DOCTOR_ID, getChooseKey(jBundle));
                 }
@@ -71,7 +76,7 @@
 
         Object obj = jBundle.get(JsonKey.CHOOSE_KEY);
         if (obj instanceof String) {
-            return Long.parseLong((String) obj);
+            return parseWholeNumber((String) obj);
         }
 
         if (obj instanceof Long) {
@@ -83,7 +88,33 @@
             return (Integer) obj;
         }
 
+        if (obj instanceof Number) {
+            // Numbers written with a decimal point or an exponent, such as 7.0.
+            return toWholeNumber(((Number) obj).doubleValue());
+        }
+
         return 0;
+    }
+
+    // Drops a zero fraction, so "123.0" gives 123. The digits are never read as a double, which
+    // keeps long ids exact. Any other text that is not a whole number throws NumberFormatException.
+    private long parseWholeNumber(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        boolean hasZeroFraction = end > 0 && end < text.length() && text.charAt(end - 1) == '.';
+        return Long.parseLong(hasZeroFraction ? text.substring(0, end - 1) : text);
+    }
+
+    // Gives 0 for a value with a fraction or one too large to be known exactly.
+    private long toWholeNumber(double value) {
+        if (value != Math.rint(value) || Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+            return 0;
+        }
+
+        return (long) value;
     }
 
     private Object getContent(JSONObject jBundle) throws JSONException {
